When the training file holds a feature value that is not a clean number, training quietly goes wrong. A value that does not parse stops reading altogether, so every later line is lost and training runs on part of the data. Values such as NaN, Infinity, or numbers too large to score are read in but can never be placed in a cluster. They are then written out with cluster -1 every round, although no such cluster exists. Bad lines should be reported and skipped while reading continues, every kept record should end up in a real cluster, and the run should say how many lines were dropped.

Today `Data.readData` checks only the column count. A line with too few columns is reported and skipped with `continue`. A line whose feature fails `Double.valueOf` inside `Record.set` throws a `NumberFormatException` out of the loop into the single catch around the whole read. That catch prints the exception, and nothing after the bad line is read. The comment above the size check admits this. Training then carries on over whatever was read before that line, with no sign beyond one printed exception that the data is incomplete.

The second problem is quieter. `Double.valueOf` accepts "NaN" and "Infinity", so those records are stored. Take FEATURE_NUM=2 and the line "k2\tNaN\t0.5". In `sample`, `logProb_new` is NaN, `maxLogProb` starts as NaN, and no `lp > maxLogProb` comparison can ever be true. Every entry of `probabilities` is therefore NaN. `EnumeratedIntegerDistribution` refuses such weights, the catch prints the exception, and `newcluster` stays -1. On the record's first assignment `oldcluster` is also -1, so nothing changes and the record stays unassigned. The same thing happens every round, with one printed exception per record per round, and `outputResult` writes "-1\tk2" although the model has no cluster -1.

Finite but huge values behave the same way. For a line "k3\t1e200\t0" with the default taus, `normal_new` has sd of about 10. The standardised value 1e199 squares to infinity, so the log density is -Infinity. With no clusters yet, the only weight is exp(-Infinity minus -Infinity), which is NaN. Existing clusters, which have a smaller sd, score -Infinity as well. The outcome is the same: the record is never assigned.

I want a bad value to cost only its own line. For that, `set` has to fail per line and not per file. I could make `set` swallow the error and substitute a value, but inventing data is worse than dropping a line. So I keep `set` as it is, document that it throws `NumberFormatException`, and catch that inside the loop. The line is then reported and skipped like a short line.

For NaN, infinities and overflow I add a check on `Record` that every feature is finite and that the record's log density under an empty cluster, `getLogProbability_new`, is finite too. I considered tolerating such records in `sample` and forcing them into some cluster. That would be worse. `Cluster.add` would fold a NaN or infinite feature into `sum` and `mu`, and every later score against that cluster would become NaN, spreading the damage to good records. Rejecting them while reading is the only place the harm stays contained. The check depends on `normal_new`, which `parse` builds. `run` calls `parse` before `readData`, so the distribution exists when the check runs.

The finite-density check is also what keeps sampling safe for the records that remain. If `logProb_new` is finite, `maxLogProb` is finite. Every exp then gets a finite or -Infinity exponent and never NaN. The option that reaches the maximum gets factor 1. If that option is the new cluster, its weight is alpha. If it is another cluster, its weight is that cluster's size, which is at least 1. If it is the record's own singleton cluster, which has weight 0, then its score nearly equals `logProb_new`: the remove branch uses the same sd as `normal_new` and a mean of about 0. The new-cluster slot is then close to alpha as well.

I count skipped lines, including short ones, and print a single "Skipped N records." after reading when N is above 0. The existing "Record size is incorrect!" text stays. The two new reasons get their own messages. The round-robin counter still advances only for kept records, so the thread split of good records is unchanged.

There is one more place to fix. When sampling fails, `sample` still starts from `newcluster = -1`. For a record that already has a cluster, the code would then call `model.change` toward -1, create a `Cluster(-1)` and record `c = -1`. On a first assignment it leaves the record without any cluster. I make the fallback explicit. A record that fails sampling keeps its current cluster, and a record with no cluster yet takes the smallest unused id from the last slot of `singletons`. That slot is always filled, because the loop over `size+1` ids must find one free. With valid input this path is now reached mainly through ALPHA=0. Today that setting makes the first record's only weight 0, so it and every other record stay unassigned forever. With the fallback, the first record opens cluster 0 and later records join existing clusters by size, which is the expected one-cluster outcome as alpha tends to 0. For a record that keeps `oldcluster`, the singleton rule cannot fire, because an id already in the map never equals the unused id.

A test should feed a training file with a non-numeric value, a NaN and a value like 1e200 in the middle, and assert three things. Lines after them still appear in the result file. The bad keys do not appear. No line in any output file carries cluster -1.

@@ -38,13 +38,26 @@
 		
 		/**
 		 * Column 0 is the key and columns 1 to FEATURE_NUM are features; extra columns are
-		 * ignored.
+		 * ignored. A feature that is not a number makes this throw NumberFormatException.
 		 */
 		public void set(String[] ss) {
 			x = new double[FEATURE_NUM];
 			for (int f = 0; f < FEATURE_NUM; f++) {
 				x[f] = Double.valueOf(ss[f+1]);
 			}
+		}
+		/**
+		 * True when every feature is finite and the log density under an empty cluster is finite
+		 * too. Otherwise every cluster weight comes out NaN, no cluster can be sampled, and adding
+		 * the record to a cluster would turn that cluster's mu into NaN. Needs normal_new, so
+		 * parse must run first.
+		 */
+		public boolean isUsable() {
+			for (int f = 0; f < FEATURE_NUM; f++) {
+				if (Double.isNaN(x[f]) || Double.isInfinite(x[f])) return false;
+			}
+			double lp = getLogProbability_new(x);
+			return !Double.isNaN(lp) && !Double.isInfinite(lp);
 		}
 	}
 	
@@ -61,15 +74,21 @@
 				BufferedReader buf = new BufferedReader(fr);
 				String s;
 				int count = 0;
+				int skipped = 0;
 				System.out.println("Reading data...");
 				while ((s = buf.readLine()) != null) {
 					String[] ss = s.split("\t");
-					// A non-numeric feature throws inside set, and the catch outside the loop then
-					// ends reading altogether.
-					if (ss.length < FEATURE_NUM+1) { System.out.println("Record size is incorrect! ("+s+")"); continue; }
+					if (ss.length < FEATURE_NUM+1) { System.out.println("Record size is incorrect! ("+s+")"); skipped++; continue; }
 					String key = ss[0];
 					Record record = new Record();
-					record.set(ss);
+					// A feature that does not parse, is not finite, or lies too far from 0 to have a
+					// finite density skips only its own record, and reading goes on.
+					try {
+						record.set(ss);
+					} catch (NumberFormatException e) {
+						System.out.println("Record value is incorrect! ("+s+")"); skipped++; continue;
+					}
+					if (!record.isUsable()) { System.out.println("Record value is out of range! ("+s+")"); skipped++; continue; }
 					// A repeated key replaces an earlier record only when both land in the same
 					// thread's map.
 					int t = count % THREAD_NUM;
@@ -80,6 +99,7 @@
 					if (count % 100000000 == 0) System.out.println();
 				}
 				System.out.println();
+				if (skipped > 0) System.out.println("Skipped "+skipped+" records.");
 				fr.close();
 			} catch(Exception e) { System.out.println(e); }
 		}
@@ -294,8 +314,9 @@
 				probabilities[i] = Math.exp(logProbs.get(c)-maxLogProb) * size;
 				i++;
 			}
-			// sampling
-			int newcluster = -1;
+			// sampling; if the weights cannot be sampled, the record keeps its cluster, or opens
+			// the smallest unused one on its first assignment, so it never ends up in a cluster -1
+			int newcluster = (oldcluster == -1) ? singletons[model.clusters.size()] : oldcluster;
 			try {
 				EnumeratedIntegerDistribution eid = new EnumeratedIntegerDistribution(singletons, probabilities);
 				newcluster = eid.sample();
